Registration accepts whatever the backend sends as the new app instance id. A reply whose id is an empty string is reported to the listener as a success. A JSON null can come through as the text "null". When the key is missing, the CORE_ERROR says no more than a generic JSON failure.

A second flaw sits in the same method. If the listener's onRegistered throws, the request goes on to report a core error to the backend and then calls onRegistrationError too, so one registration gets both outcomes.

Missing, null and blank ids should fail as CORE_ERROR with a message that says which case it was. An exception thrown from onRegistered should reach the caller of handleResponse and not be treated as a failed registration.

Today handleResponse parses the reply, reads the id with result.getString("mobileAppInstanceId"), stores it in appInstanceId and calls callback.onRegistered, all inside one try block. That block catches SdkErrorException and then any other Exception. The second handler wraps the problem as CORE_ERROR through SdkUtils.buildError. After the try comes the shared failure path, which reports CORE_ERROR failures with reportError and then calls onRegistrationError with a true flag.

The first weakness is in how the id is read. getString only fails when the key is absent, and then the exception carries whatever generic text the JSON library produces. An empty string passes without complaint. It is stored, and the listener receives onRegistered with a success result and an id of "". A JSON null is worse on Android, where getString turns JSONObject.NULL into the four-letter text "null". That text would then be kept as if it were a real instance id. Any later error report built from it would carry that bogus value.

The second weakness comes from the callback sitting inside the try. An exception thrown by the listener's onRegistered falls into the catch for Exception. It is wrapped as a CORE_ERROR and reported to the backend with the freshly stored appInstanceId, and then onRegistrationError fires. The listener has already been told that registration succeeded, and now it is told that registration failed. The backend also receives a report of an "internal error" that is really a bug in client code.

For the id I want a small private reader. It checks for the key with has, then for JSON null with isNull, then for a blank value after trim. Each case throws a JSONException whose message names it. I keep JSONException rather than building an ErrorResult directly. The existing catch already converts any exception into CORE_ERROR through SdkUtils.buildError, so the error code, the backend report and the onRegistrationError call all keep working as before. Only the message improves. The key moves into a constant so the reader and its messages cannot drift apart. appInstanceId is assigned only from what the reader returns, so a rejected value is never stored. Error reports for such a reply still carry null, which matches the promise in the field's comment.

For the callback, the try block now ends once the id is stored. If errorException is still null after the catches, the method calls onRegistered and returns. That call is outside any handler, so a listener exception propagates to whoever invoked handleResponse. I considered catching that exception separately and swallowing it. That would hide real bugs in the listener. Sending it to onRegistrationError is exactly the contradiction I am removing. Letting it propagate is the honest choice, and callers of handleResponse will notice this change, so the task states it. The catch comment about the missing key has to widen to cover null and blank ids. The class header gains a sentence describing both behaviours.

Two replies show the difference. With {"mobileAppInstanceId": ""} the present code stores "" and calls onRegistered with a success ErrorResult and "". The new code throws "Registration reply has a blank mobileAppInstanceId", which becomes CORE_ERROR. reportError then receives a null instance id and the response's message as the correlation id, and onRegistrationError gets that error with true. With {} the outcome stays a CORE_ERROR along the same path, but the message now reads "Registration reply has no mobileAppInstanceId".

Edge cases: a reply whose id is all whitespace is rejected, which seems right for an identifier. A valid id such as "abc-123" behaves exactly as before: it is stored and passed to onRegistered. If parseResponse itself throws SdkErrorException, nothing changes, because that branch is untouched. buildRegistrationParams is not part of this work.

A test should cover four cases. It should feed the missing, null and blank id replies and assert a CORE_ERROR whose message names the case. It should check that onRegistered is never called for them and that appInstanceId stays null. It should also give a listener whose onRegistered throws, and assert that the exception escapes handleResponse. In that case onRegistrationError must not be called and nothing must be reported to the backend.

@@ -4,7 +4,9 @@
  * backend's reply to learn the new app instance id. Unlike the other helpers here, the instance id
  * is not an input but a result, stored from the response before ResultCallback.onRegistered is
  * called. Failures go to onRegistrationError with a true flag, and CORE_ERROR failures are
- * reported to the backend first.
+ * reported to the backend first. A reply whose instance id is missing, JSON null or blank counts as
+ * a CORE_ERROR, and onRegistered is called outside the error handling, so an exception it throws
+ * reaches the caller instead of being turned into a registration error.
  */
 package com.telmerex.mobile.sdk.sync;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class RegistrationRequest extends BaseRequest implements ResponseHandler {
+
+    /** Key of the new app instance id in the backend's registration reply. */
+    private static final String APP_INSTANCE_ID_KEY = "mobileAppInstanceId";
 
     /**
      * Set only from a successful response; until then it is null, and that null is what error
@@ -90,20 +95,25 @@
             // Parse response.
             JSONObject result = parseResponse(response);
 
-            // Retrieve App instance Id from response and provide it to the callback.
-            this.appInstanceId = result.getString("mobileAppInstanceId");
+            // Retrieve App instance Id from response; it is stored only once it is known to be usable.
+            this.appInstanceId = readAppInstanceId(result);
+        } catch (SdkErrorException e) {
+            errorException = e;
+        } catch (Exception e) {
+            // This also covers the JSONException thrown when the reply carries no usable
+            // mobileAppInstanceId, which is therefore reported as CORE_ERROR with whatever instance
+            // id was stored before.
+            ErrorResult error = SdkUtils.buildError(ErrorResult.ErrorCode.CORE_ERROR, e);
+            errorException = new SdkErrorException(error);
+        }
+
+        if (errorException == null) {
+            // Provide the instance id to the callback outside the try block, so that an exception
+            // thrown by the listener is not reported as a failed registration after a success.
             if (callback != null) {
                 callback.onRegistered(successError, this.appInstanceId);
             }
             return;
-        } catch (SdkErrorException e) {
-            errorException = e;
-        } catch (Exception e) {
-            // This also covers the JSONException thrown when the reply lacks mobileAppInstanceId,
-            // which is therefore reported as CORE_ERROR with whatever instance id was stored
-            // before.
-            ErrorResult error = SdkUtils.buildError(ErrorResult.ErrorCode.CORE_ERROR, e);
-            errorException = new SdkErrorException(error);
         }
 
         // Report internal errors to backend.
@@ -118,4 +128,23 @@
             callback.onRegistrationError(errorException.getError(), true);
         }
     }
+
+    /**
+     * Reads the new app instance id from a parsed registration reply. A missing key, a JSON null
+     * and a blank string are all rejected with a JSONException that says which of them it was,
+     * rather than letting a value such as "null" or "" through as an instance id.
+     */
+    private static String readAppInstanceId(JSONObject result) throws JSONException {
+        if (!result.has(APP_INSTANCE_ID_KEY)) {
+            throw new JSONException("Registration reply has no " + APP_INSTANCE_ID_KEY);
+        }
+        if (result.isNull(APP_INSTANCE_ID_KEY)) {
+            throw new JSONException("Registration reply has a null " + APP_INSTANCE_ID_KEY);
+        }
+        String instanceId = result.getString(APP_INSTANCE_ID_KEY);
+        if (instanceId.trim().isEmpty()) {
+            throw new JSONException("Registration reply has a blank " + APP_INSTANCE_ID_KEY);
+        }
+        return instanceId;
+    }
 }
